After a Dirac Live parameter is written, the follow-up refresh always reads the same four fixed names, whatever was written. A write to any other parameter is therefore never read back, and listeners never see its confirmed value. The refresh after a write should also cover the parameter just written, without repeating a name already in the fixed set.

When a renderer is present, setDiracLiveFilterImpl calls JNI_setDiracLiveFilter with the udn, param_name and value. If the result is not -1, it sleeps 2600 ms and then calls requestDiracLiveFilterStatus(true, ...) with Arrays.asList("diraclive", "name1", "name2", "name3"). The name just written is never used when building that list, so the refresh only confirms a write that targets one of those four names. For any other parameter, listeners get onNotifyStatusObtained with a status that does not contain the value they just set. The file header and the comment above the call both describe this fixed-list behaviour.

I want to keep the four fixed names exactly as they are and in the same order. Listeners probably expect them in every post-write status, and the renderer receives the names as an array through JNI_getDiracLiveFilter. The addition is to append param_name when it is not already one of them. I considered refreshing only the written name, but that would drop the fixed names callers get today. A setter for a configurable refresh list would add surface the abstract base would also need. Building the list in place is the smallest change that does the job. Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before appending, and that needs a new import. The list travels inside MessageObjects to requestDiracLiveFilterImpl, which calls toArray on it. Any List works there, so nothing else changes.

Edge cases. param_name comes from ParamStatus.getParamName() and may be null or empty. Neither should reach the native array, so both are skipped. Duplicates are avoided with contains, so writing "name2" gives exactly the list used today. The -1 result path still skips the refresh entirely, and the 2600 ms sleep under mLockObject stays as it is. The refresh still runs after the current dispatch, because it is posted as a 26004 message.

Examples. Writing "name2" refreshes "diraclive", "name1", "name2", "name3", both now and after the change. Writing a parameter called "eqmode" refreshes those same four names today, so "eqmode" is missing from the reported status. After the change the list becomes "diraclive", "name1", "name2", "name3", "eqmode", with the written name last.

A test should mock the native set to return 0 and capture the MessageObjects posted as 26004. Its name list should equal the four fixed names for a write to "diraclive" or "name1". It should have those four plus the written name for any other name, and exactly the four for a null or empty name. A result of -1 should post nothing. The header comment and the inline comment about "four fixed names" must be updated so they no longer claim the list ignores the written parameter.

@@ -4,7 +4,8 @@
  * and a what=0 tick re-posts itself every second. Once expiry ends, the whole stack runs and is
  * cleared. Monitoring only keeps a count here and never reaches native code. The renderer is read
  * and written by udn with parameter names. A successful write waits 2.6 s and then posts a forced
- * refresh of four fixed names, reported through onNotifyStatusObtained.
+ * refresh of four fixed names plus the written parameter when it is not one of them, reported
+ * through onNotifyStatusObtained.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,6 +16,7 @@
 import com.zendanor.remoteapp.service.status.DiracLiveFilterStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -280,9 +282,14 @@
                 } catch (Exception e) {
                     LogUtil.i("Wait Error after Set command");
                 }
-                // The forced refresh asks for these four names whatever parameter was written, and
-                // it runs after this dispatch ends.
-                requestDiracLiveFilterStatus(true, Arrays.asList("diraclive", "name1", "name2", "name3"));
+                // The forced refresh asks for these four names and, when it is not one of them,
+                // the parameter just written, so its new value is reported too. It runs after
+                // this dispatch ends.
+                List<String> refreshItems = new ArrayList<>(Arrays.asList("diraclive", "name1", "name2", "name3"));
+                if (param_name != null && !param_name.isEmpty() && !refreshItems.contains(param_name)) {
+                    refreshItems.add(param_name);
+                }
+                requestDiracLiveFilterStatus(true, refreshItems);
             }
         }
 
